The pre-order option tests cover too little of what a shop can offer. The ordering date test has one schedule, which yields a single date, so nothing checks several open days, the hours of each, or a week with no day left. Without a schedule, only the first of the seven dates is looked at. A saved delivery type that the shop no longer offers while others remain is untested, as is a saved cash payment when online payment is also available. Please cover these cases. Existing checks must stay, and everything must pass on any weekday.

The header comment gives the contract of the option functions: they return the offered list with the index of the saved choice, or -1 when the saved choice is not offered. The cases around it exercise that contract only in part. The date test is thinner still, because its only schedule leaves exactly one date to offer. These are gaps in coverage, and I have no sign that the functions themselves misbehave.

For delivery types, the present case saves `IN_PLACE` and finds it at position 1 of `TAKEAWAY` and `IN_PLACE`. The comment that follows describes -1 for a shop whose first `ShopInfo` argument is false, where nothing is offered at all. A lookup in an empty list cannot match, so that says little about a stale choice. The more telling case is a shop that still offers two types while the saved one is a third. With `ShopInfo(null, false, true, true)` and `DELIVERY` saved, I expect -1 and the same two types. An implementation that fell back to the first entry would return 0 and fail there.

For payment methods, the comment says that the saved `ONLINE` is found at index 1 after `CASH`. Nothing next to it saves `CASH` while both are offered. With the same kind of settings and `CASH` saved, the index should be 0 and the list should still be `CASH`, `ONLINE`. Together the two cases show that the index follows the saved method. An implementation that always picked the last entry would pass the present case and fail the new one.

The date test is where most of the work goes. It computes `today` from `Calendar`, builds two `ShopPreOrderSchedule` entries by hand, wraps them in a `ShopInfo` and builds the expected date separately. Today's window is 00:00 to 00:00, so only the day two days ahead survives. With one date in the result, the test cannot notice wrong order, hours swapped between two offered dates, or a loop that stops after its first match.

Copying that setup into each new test would repeat the weekday arithmetic, which is the easiest part to get wrong. I therefore move it into small private helpers next to `shop`. `openDay` takes a distance from today and the hours, `serverDate` formats the date at that distance, and `orderingDates` asks for the dates of a shop open on the given days. I could instead pin the clock to a known weekday, but the test reads the time through `now()`, and `getOrderingDates` probably does the same. Fixing it would need a hook that I do not see here, whereas relative days need nothing new from the program.

The arithmetic itself does not change. On a Wednesday `DAY_OF_WEEK` is 4, so `today` is (4 + 5) % 7 = 2. The present test then uses schedule days 2 and 4, and `openDay(0, ...)` and `openDay(2, ...)` give the same 2 and 4. The hours are also the same, as is the expected date two days ahead. The existing checks on the size, the date and the hours therefore keep their meaning, only with a shorter setup.

The first new date test opens the shop one, three and six days ahead, with different hours each time. On that Wednesday the schedule days are 3, 5 and (2 + 6) % 7 = 1, so the list wraps past Sunday. The expected result is three dates in calendar order, each with its own hours: 09:00 to 18:00, 10:00 to 20:00 and 11:00 to 16:00. Because the three windows differ, a mix-up between entries shows as a failure. I keep the hours as explicit arguments, without defaults, so that each expected pair can be compared with the call above it.

Six days ahead is a deliberate boundary. Without a schedule, seven days are offered starting with today, so the last of them is six days away. I expect the scheduled case to cover the same span, although I am inferring that from the case without a schedule. If the two spans differ, this test will say so, and that would be worth knowing.

The second new date test leaves only today open, again from 00:00 to 00:00. The result should be empty, and the same weekday next week should not appear. The present test already implies this: its passed window for today sits beside one other open day, and the size is 1. Stating it alone still helps, because an empty result is a natural place for an index or first-element mistake.

For the shop without a schedule, the present checks look at the size of 7 and at the first entry only. A list that held today seven times would pass them. I add a comparison of all seven `serverFormatDate` values with today through six days ahead. The checks on `Day.TODAY` and the "Today" label stay as they are.

One limit remains. `now()` is read several times within a test, so a run that crosses midnight between those reads could fail. The present date test has the same exposure, since it reads `now()` for the weekday and again for the expected date. I accept that, because removing it would need a controllable clock. The header comment also has to change, since it speaks of a single date test that derives today's day itself.

@@ -3,7 +3,8 @@
  * payment methods and ordering dates shown to the user. The shop helper builds a minimal Shop
  * whose workingHours hold the saved delivery type and payment method. Each option function returns
  * the offered list together with the index of the saved choice, or -1 when the saved choice is not
- * offered. The date test derives today's schedule day from Calendar so it passes on any weekday.
+ * offered. The date tests describe open days and expected dates by their distance from today, so
+ * they pass on any weekday.
  */
 package app.ordering
 
@@ -44,12 +45,34 @@
             workingHours = ShopPreOrderParams().copy(deliveryType = type, paymentMethod = method)
         }
 
+    /**
+     * The schedule entry for the weekday that is [daysAhead] days from today. Calendar numbers
+     * Sunday as 1 through Saturday as 7, and this shifts them so Monday is 0 and Sunday is 6. For a
+     * Wednesday, (4 + 5) % 7 = 2.
+     */
+    private fun openDay(daysAhead: Int, from: String, until: String): ShopPreOrderSchedule {
+        val today = (now().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return ShopPreOrderSchedule((today + daysAhead) % 7, from, until)
+    }
+
+    /** The date [daysAhead] days from today, formatted like serverFormatDate. */
+    private fun serverDate(daysAhead: Int) = formatDate(now().apply { add(Calendar.DAY_OF_YEAR, daysAhead) })
+
+    /** The dates offered by a shop that is open only on [openDays]. */
+    private fun orderingDates(vararg openDays: ShopPreOrderSchedule) =
+        SdkVersion.getOrderingDates(shop(ShopInfo(true, true, true, true, null, null, openDays.toList())), context)
+
     @Test
     fun deliveryTypesFollowTheShopSettingsAndPointAtTheSavedOne() {
         val (index, types) = getDeliveryTypeOptions(shop(ShopInfo(null, false, true, true), PreOrderDeliveryType.IN_PLACE), context)
         // IN_PLACE is saved, and it sits at position 1 of the offered list.
         assertEquals(1, index)
         assertEquals(listOf(PreOrderDeliveryType.TAKEAWAY, PreOrderDeliveryType.IN_PLACE), types.map { it.preOrderDeliveryType })
+        // The same shop does not offer the saved DELIVERY, so the index is -1 while the two other
+        // types are still offered.
+        val stale = getDeliveryTypeOptions(shop(ShopInfo(null, false, true, true), PreOrderDeliveryType.DELIVERY), context)
+        assertEquals(-1, stale.first)
+        assertEquals(listOf(PreOrderDeliveryType.TAKEAWAY, PreOrderDeliveryType.IN_PLACE), stale.second.map { it.preOrderDeliveryType })
         // With false as ShopInfo's first argument, nothing is offered and the index is -1, even
         // though the other three flags are true. A null first argument, as above, still offers
         // types.
@@ -70,6 +93,10 @@
         // at index 1.
         assertEquals(1, online.first)
         assertEquals(listOf(LanvoRiaMethod.CASH, LanvoRiaMethod.ONLINE), online.second.map { it.lanvoRiaMethod })
+        // A saved CASH is found at index 0, and ONLINE is still offered after it.
+        val cash = getPaymentMethodOptions(shop(ShopInfo(true, true, null, null, options, true), PreOrderDeliveryType.DELIVERY, LanvoRiaMethod.CASH), context)
+        assertEquals(0, cash.first)
+        assertEquals(listOf(LanvoRiaMethod.CASH, LanvoRiaMethod.ONLINE), cash.second.map { it.lanvoRiaMethod })
         // With no saved method, TAKEAWAY on the same settings gives -1.
         assertEquals(-1, getPaymentMethodOptions(shop(ShopInfo(true, true, null, null, options, true), PreOrderDeliveryType.TAKEAWAY), context).first)
         val cashOnly = getPaymentMethodOptions(shop(ShopInfo(true, true, null, null), PreOrderDeliveryType.TAKEAWAY), context)
@@ -81,22 +108,33 @@
 
     @Test
     fun orderingDatesSkipTodayOnceItsWindowHasPassed() {
-        // Calendar numbers Sunday as 1 through Saturday as 7, and this shifts them so Monday is 0
-        // and Sunday is 6. For a Wednesday, (4 + 5) % 7 = 2.
-        val today = (now().get(Calendar.DAY_OF_WEEK) + 5) % 7
         // Today's window runs from 00:00 to 00:00, so it has already ended. The only other open
         // day is two days ahead, from 10:00 to 20:00.
-        val schedule = listOf(ShopPreOrderSchedule(today, "00:00", "00:00"), ShopPreOrderSchedule((today + 2) % 7, "10:00", "20:00"))
-        val dates = SdkVersion.getOrderingDates(shop(ShopInfo(true, true, true, true, null, null, schedule)), context)
-        val expected = now().apply { add(Calendar.DAY_OF_YEAR, 2) }
+        val dates = orderingDates(openDay(0, "00:00", "00:00"), openDay(2, "10:00", "20:00"))
         // Today is skipped, and the schedule yields the single date two days from now.
         assertEquals(1, dates.size)
-        assertEquals(formatDate(expected), dates[0].serverFormatDate)
+        assertEquals(serverDate(2), dates[0].serverFormatDate)
         assertEquals("10:00" to "20:00", dates[0].timeFrom to dates[0].timeUntil)
         val roundTheClock = SdkVersion.getOrderingDates(shop(ShopInfo(true, true, true, true)), context)
         // Without a schedule, the next seven days are offered, starting with today.
         assertEquals(7, roundTheClock.size)
         assertEquals(Day.TODAY, roundTheClock[0].day)
         assertEquals("Today", roundTheClock[0].clientFormatDate)
+        // The seven dates follow each other without a gap or a repeat.
+        assertEquals((0..6).map { serverDate(it) }, roundTheClock.map { it.serverFormatDate })
+    }
+
+    @Test
+    fun orderingDatesCoverEveryOpenDayWithItsOwnHours() {
+        // Six days ahead is the last day before today's weekday comes round again.
+        val dates = orderingDates(openDay(1, "09:00", "18:00"), openDay(3, "10:00", "20:00"), openDay(6, "11:00", "16:00"))
+        assertEquals(listOf(1, 3, 6).map { serverDate(it) }, dates.map { it.serverFormatDate })
+        assertEquals(listOf("09:00" to "18:00", "10:00" to "20:00", "11:00" to "16:00"), dates.map { it.timeFrom to it.timeUntil })
+    }
+
+    @Test
+    fun orderingDatesAreEmptyWhenTheOnlyOpenDayIsTodayAndHasPassed() {
+        // The same weekday next week is not offered in place of today.
+        assertEquals(0, orderingDates(openDay(0, "00:00", "00:00")).size)
     }
 }
